After the dialog's permission message is dismissed, the percent label goes on showing that message until the next progress update, although the OK button is already gone. The label should return to what it showed before the message, so users are not asked for a permission that is already settled.

showRequiredAllowPermission uses tvPercent for a second purpose, a message. With isShow true it makes btOk visible and writes the titleId string over whatever the label holds. With isShow false it only sets btOk to GONE, and the existing comment admits that the text stays as it is. The message therefore outlives the request it belongs to, and only a later setPercent clears it. If the download is slow to report again, the user sees a permission request with no button to answer it.

The displaced text has to be kept somewhere, because setText discards it. I could rebuild the label from binding.progressBar.progress, since setPercent keeps the two in step. However, the login screen also uses this dialog for a permission message and probably never reports a percentage, so a rebuilt label would show a percentage that nobody set. Saving the label's own text and putting it back works for both uses. The saved text needs to be nullable, so that hiding without an earlier message changes nothing.

Two sequences need care. If a message is shown twice in a row, perhaps with different titleId values, the second call must not save the first message as the text to restore, so only the first call saves. If setPercent runs while the message is up, it replaces the message today, and I keep that because callers may rely on it. It must then also drop the saved text, otherwise hiding the button would bring back an older percentage.

Take setPercent(42), then showRequiredAllowPermission(true), then showRequiredAllowPermission(false). Under the present lines the label ends on the permission message, while under the new ones it ends on "(42%)". With setPercent(43) called before the hide, the label ends on "(43%)" both now and afterwards. A test should pin down both sequences, the repeated message, and a hide with no message before it, which must leave the label alone. A caller that hides the button and expects the message to stay would notice the difference, but that is exactly the behaviour being corrected.

@@ -20,6 +20,9 @@
                           private var onButtonOkClickListener: () -> Unit) {
     private val loadingDialog: AlertDialog
     private val binding: AlertDialogDownloadLayoutBinding
+
+    // The label text that a permission message has displaced, or null when there is none to restore.
+    private var textBeforeMessage: CharSequence? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -49,6 +52,8 @@
         val percentText = "($percent%)"
         binding.progressBar.progress = percent
         binding.tvPercent.text = percentText
+        // The label is up to date again, so hiding the button must not bring back older text.
+        textBeforeMessage = null
     }
 
     fun show(show: Boolean) {
@@ -67,9 +72,15 @@
     ) {
         binding.btOk.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
-            // This overwrites the percent text, and a later setPercent replaces it again; hiding
-            // the button leaves the current text unchanged.
+            // This overwrites the percent text until setPercent replaces it or the button is
+            // hidden. Only the first of several messages saves the text to restore.
+            if (textBeforeMessage == null) {
+                textBeforeMessage = binding.tvPercent.text
+            }
             binding.tvPercent.setText(titleId)
+        } else {
+            textBeforeMessage?.let { binding.tvPercent.text = it }
+            textBeforeMessage = null
         }
     }
 }
